Setting a model publication accepts any TTL, period and retransmit values and sends them as they are. Values that do not fit their fields, such as a TTL in the prohibited range, a period above one byte or a retransmit count above 7, are silently cut or corrupted. The node then gets a publication other than the one requested. Out-of-range settings should make the task fail with a clear message.

Today `onCheckConfiguration` checks only four things: the publish address is not virtual, an application key is set, and the target has an element and a model. The numeric publish settings are never checked. `onCreateMessage` splits `publishPeriod` with `publishPeriod&0x3f` and `(publishPeriod>>6)&0x3`, and its comment admits that bits above bit 7 are dropped. `publishTtl`, `retransmitCount` and `retransmitIntervalSteps` go into `ConfigModelPublicationSet` unchanged. These fields are packed into a few bits: a 3-bit retransmit count, a 5-bit interval step count and a 7-bit TTL, with 0xFF meaning the default TTL and 0x80 to 0xFE prohibited. An out-of-range value is therefore either sent as a prohibited TTL or probably truncated or spilled into a neighbouring field when the library builds the message.

Take a period of 0x145. The current lines send 5 steps at resolution 1 and lose the 0x100 bit, so the node publishes at an interval the user never chose. A retransmit count of 9 is passed straight through, and a 3-bit field cannot carry 9. With the new checks, both cases end the task through `finishedWithError` before anything is sent. A valid input such as period 0x45, TTL 5, count 2, steps 3 passes and produces the same message as before.

I put the checks in `onCheckConfiguration` because that is where this task already turns bad settings into an error. Clamping or masking in `onCreateMessage` would repeat the current problem: a different publication would be sent without the user knowing. Checking in the setters would change their contract, since they return void and the caller sets values one after another from seek bars. The new checks go after the existing ones, so a virtual address is still rejected first, as the comment there says. The messages follow the wording of the existing errors. Negative values are rejected as well, because the setters take plain ints.

The TTL check allows 0x00 to 0x7F and 0xFF. The period check allows 0x00 to 0xFF, which covers both resolution bits and all six step bits. The count check allows 0 to 7 and the steps check allows 0 to 31. Because a period above 0xFF can no longer reach `onCreateMessage`, its comment about dropped bits becomes false and has to say that such values are now rejected earlier. The header note that unset fields stay 0 is still true, and 0 is valid for every field, so a caller that sets nothing numeric still passes.

The configuration screen feeds these setters from seek bars. If any of those bars can reach a value outside these ranges, the task now reports an error where it used to send a mangled message. That is the intended difference. Tests should cover the edges: TTL 0x7F and 0xFF pass while 0x80 and 0xFE fail, period 0xFF passes while 0x100 fails, count 7 passes while 8 fails, steps 31 passes while 32 fails, and -1 fails for each field.

@@ -71,13 +71,31 @@
             finishedWithError("Model is not specified.");
             return false;
         }
+        // The publish parameters must fit their fields in the message; nothing is clamped.
+        if((publishTtl < 0 || publishTtl > 0x7F) && publishTtl != 0xFF) {
+            finishedWithError("Publish TTL shall be 0x00 to 0x7F, or 0xFF.");
+            return false;
+        }
+        if(publishPeriod < 0 || publishPeriod > 0xFF) {
+            finishedWithError("Publish Period shall be 0x00 to 0xFF.");
+            return false;
+        }
+        if(retransmitCount < 0 || retransmitCount > 0x7) {
+            finishedWithError("Retransmit Count shall be 0 to 7.");
+            return false;
+        }
+        if(retransmitIntervalSteps < 0 || retransmitIntervalSteps > 0x1F) {
+            finishedWithError("Retransmit Interval Steps shall be 0 to 31.");
+            return false;
+        }
         return true;
     }
 
     @Override
     protected MeshMessage onCreateMessage() {
         // publishPeriod is split for the message. For example, 0x45 gives 5 steps (0x45 & 0x3f)
-        // and resolution 1 ((0x45 >> 6) & 0x3). Bits above bit 7 are dropped.
+        // and resolution 1 ((0x45 >> 6) & 0x3). Values above 0xFF are rejected in
+        // onCheckConfiguration, so no bits are lost here.
         return new ConfigModelPublicationSet(target.getElement().getElementAddress(),
                 publishAddress,
                 appKey.getKeyIndex(),
